The small whiteboard tool turns any action it does not recognise into a real room event. Its event code is worked out from the action's position in a fixed list. An action outside that list (for example a newer server action this build does not know) ends up as event 4372, carrying the board id, user id and username, and receivers may act on it. The group tool already ignores actions it does not know. The small whiteboard should do the same: only the five documented actions post events, and anything else is silently dropped.

Today `onRoomTool` sends every push for the `small_board` tool through a single line of arithmetic. It looks the action up in a fixed list of five names (open, close, publish, clear, reopen), takes the position it finds, adds it to 4373 and posts that code. The known actions land on 4373 through 4377, which matches the Javadoc above the method. `indexOf` returns -1 for anything not in the list, though, and nothing checks for that. The result is a post with code 4372. The comment inside the branch even says so.

This is a real defect and not a documented choice. The comment at the top of the method says "an action not listed below posts nothing", and that promise holds for the group branch. That branch is an if/else-if chain ending at `end`, with no final else, so an unknown group action falls through and nothing goes out. The small whiteboard branch breaks the same promise, and 4372 is not in the list of codes the Javadoc documents. Receivers switch on `what` and cast `obj`, `obj2` and `obj3` by code. If 4372 happens to mean anything else in the room, and with codes packed this tightly around the 43xx range it probably does or may later, a receiver would cast a board id string and a userid string as if they were that other event's payload. If 4372 means nothing, the post is just wasted work on the bus. Either way it should not happen.

Two examples show the behaviour. Take action "publish" with data holding id "b1", userid "u7" and username "Ann". Today it posts 4375 with obj "b1", obj2 "u7" and obj3 "Ann". Now take an action the client does not know, say "resize", with the same data. Today it posts 4372 with obj "b1", obj2 "u7" and obj3 "Ann", because "resize" is not "open" and so obj2 takes the userid. After the fix, "publish" still posts exactly 4375 with the same three payloads, and "resize" posts nothing at all.

The simplest fix would be a single `if (index < 0) return;` after the lookup. I considered it, but the offset arithmetic is what made this bug easy to write and hard to see. The codes exist only as an implicit sum, so a reader cannot match them to the Javadoc without counting list positions. Reordering the list, or putting a new action anywhere but the end, would silently renumber every later event. I would rather make each action name and its code sit next to each other, with the "not recognised" case as an explicit final branch. That is also the shape the group branch already uses, so the two halves of the method will read the same way.

So I am moving the small whiteboard handling into a private static helper, `postSmallBoard(String action, JSONObject data)`, placed right after `onRoomTool`. It uses an if/else-if chain to choose `what`: 4373 for open, 4374 for close, 4375 for publish, 4376 for clear and 4377 for reopen. Any other action hits the final else, which returns without posting. After that it builds the payload exactly as before. obj is `data.optString("id")`. obj2 is the int duration when the action is open and the userid string otherwise. obj3 is always the username. The payload layout stays the same because receivers cast by code and depend on it, and I do not want to change what any existing code delivers.

The helper is static and so is `post`, and the helper touches no instance state, so static is the natural fit. I am not pulling the group branch out into its own helper as well. It already behaves correctly, and moving it would be a refactor that the fix does not need.

`onRoomTool` itself gets shorter. The `small_board` branch becomes a single call to the helper, and the else-if chain for the group actions follows unchanged. The comment at the top of the method is rewritten so it is true for both tools: only `small_board` is matched by tool name, and for either tool an action that is not listed posts nothing. The old in-branch comment about index -1 and 4372 goes away, because it describes behaviour that no longer exists. The Javadoc line above the method gains a short clause saying that other small whiteboard actions are ignored. The listed codes stay as they are because they do not change.

With the list lookup gone, the `java.util.Arrays` import has no users left in the file. I am taking it out so the fix does not leave an unused import behind. `ArrayList` is still used by the group join branch and by the empty user list callbacks, so that import stays.

One edge case is a null action. Today `indexOf(null)` returns -1, and the following `action.equals("open")` throws a NullPointerException before anything is posted. With the chain, the first `action.equals("open")` throws the same exception at the same point, so nothing changes there. The group branch would throw in the same way. Guarding against null is a separate concern, and I am leaving it as it is.

The comparison of the action is still exact and case-sensitive, as it was with `indexOf` on the list, so "Open" is still not recognised. Before, it produced 4372. Now it produces nothing, and that is the intended outcome. A null `data` with a known action still fails on `optString` as it did before, because the payload is built the same way.

Nothing else in the file depends on the list or on the arithmetic. `CCRoomActivity` creates the listener with a plain `new RoomInteractListener()`, and no signature of any public or overridden method changes, so the owning activity and the SDK client keep calling it exactly as they do now. The new helper is private, so no other class can come to rely on its name.

A test for this should mock or subscribe to the default EventBus and call `onRoomTool("small_board", ...)` once for each of the five known actions. It should assert codes 4373 through 4377 in order. For open, obj2 should be an Integer holding the duration. For the other four, obj2 should be the userid String. For all five, obj should be the id and obj3 the username. A second case should pass an unknown action such as "resize" and assert that no event is posted. A third should check that an unknown action on a non-`small_board` tool still posts nothing, so the group side keeps matching the comment.

It is also worth one assertion that a known group action such as "end" on a different tool still posts 4390. That confirms the restructured small whiteboard branch did not disturb the else-if chain that follows it.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 房间与 SDK 的连接：CCAtlasClient 收到的推送（mClientObserver）转为房间事件 MyEBEvent，
@@ -153,19 +152,13 @@
         post(4162, userId, null);
     }
 
-    /** 小白板：4373 打开（时长）、4374 关闭、4375 公布（用户id、昵称）、4376 清空、4377 重新打开；分组：4360 开始（组数、状态）、4388 增加、4387 加入、4389 退出、4390 结束 */
+    /** 小白板：4373 打开（时长）、4374 关闭、4375 公布（用户id、昵称）、4376 清空、4377 重新打开，其他动作忽略；分组：4360 开始（组数、状态）、4388 增加、4387 加入、4389 退出、4390 结束 */
     @Override
     public void onRoomTool(String tool, String action, JSONObject data) {
-        // Only small_board is matched by tool name. Any other tool is handled by its action alone,
-        // and an action not listed below posts nothing.
+        // Only small_board is matched by tool name. Any other tool is handled by its action alone.
+        // For either kind of tool, an action not listed posts nothing.
         if (tool.equals("small_board")) {
-            // The code is 4373 plus the action's position in the list. Example: publish is at
-            // index 2, so it posts 4375. An action missing from the list gives index -1 and posts
-            // 4372.
-            int what = 4373 + Arrays.asList("open", "close", "publish", "clear", "reopen").indexOf(action);
-            // obj is the board id. obj2 is the int duration for open and the userid string for
-            // every other action. obj3 is always the username.
-            post(what, data.optString("id"), action.equals("open") ? (Object) data.optInt("duration") : data.optString("userid"), data.optString("username"));
+            postSmallBoard(action, data);
         } else if (action.equals("start")) {
             // obj is the group type and obj2 is the status.
             post(4360, data.optInt("type"), data.optInt("status"));
@@ -187,6 +180,31 @@
         }
     }
 
+    /**
+     * 小白板动作：只有 open、close、publish、clear、reopen 发事件，其他动作忽略
+     */
+    private static void postSmallBoard(String action, JSONObject data) {
+        int what;
+        if (action.equals("open")) {
+            what = 4373;
+        } else if (action.equals("close")) {
+            what = 4374;
+        } else if (action.equals("publish")) {
+            what = 4375;
+        } else if (action.equals("clear")) {
+            what = 4376;
+        } else if (action.equals("reopen")) {
+            what = 4377;
+        } else {
+            // An unknown action has no event code of its own, so nothing is posted, the same as
+            // for an unknown group action.
+            return;
+        }
+        // obj is the board id. obj2 is the int duration for open and the userid string for
+        // every other action. obj3 is always the username.
+        post(what, data.optString("id"), action.equals("open") ? (Object) data.optInt("duration") : data.optString("userid"), data.optString("username"));
+    }
+
     /** 被踢出房间 */
     @Override
     public void onKickOut() {
